The route table is taken as given, and some mistakes in it only show up as wrong routing. Two endpoints with the same method and the same path shape, such as GET /users/{id} and GET /users/{userId}, quietly replace one another. A downstream path can use a pattern name that its upstream path never captures, and the destination URL then contains the text "null". A pattern name repeated in one path, an empty {}, or a stray brace all pass unnoticed. Building the router should fail with one message that lists every such problem and names the routes involved.

The constructor walks each endpoint's upstream path through child. Each plain segment gets its own child and every pattern at a given place shares one child. On the node where the path ends it stores an EndpointParsedData holding the name-to-depth map, the parsed downstream segments and the endpoint. It never looks at what is already on that node. It never checks that the downstream path can be filled in from what the upstream path captures, and it never checks the segments themselves. Every problem I care about comes from one of these three gaps.

The first gap is the overwrite. Because child ignores pattern names, GET /users/{id} and GET /users/{userId} end on the same node: root, then users at depth 1, then the shared pattern child at depth 2. The constructor calls setLastEndpoint for the first endpoint and then again for the second. The first is gone without a trace. A search for /users/7 returns the second route's id. Whichever endpoint comes later in the list wins, and nothing tells the author that two of their routes collide. The child javadoc even mentions this pair as an example of sharing a node.

The second gap is in destination. For each downstream pattern it looks up endpoint.getPatterns().get(name) and feeds the result to match.getParams().get(...). Take an upstream path of /users/{id} and a downstream path of /accounts/{userId}. The map is {id=2}, so the lookup for userId gives null. The params map is a HashMap, and get(null) on it returns null. StringBuilder.append then writes the four characters "null", and the destination becomes baseUrl + "/accounts/null". That is a typo in the table turned into a live request to a wrong URL.

The third gap covers the smaller shape mistakes. In /a/{id}/b/{id}, patterns.put overwrites, so id maps to depth 4 and the value captured at depth 2 can never reach the downstream. An empty {} becomes a pattern with the empty name. A segment like {id, or a{b}, is not a pattern under parsePath's startsWith/endsWith rule. It becomes a plain segment whose name contains a brace, so the route only matches a request that literally contains that text.

I want all of these rejected when RouteSearch is built, because that is the one moment the whole table is in hand. Detecting them later in search or destination would mean the first bad request finds the error instead of the deployment. I also want every problem reported at once, not just the first one. Someone fixing a table with three mistakes should not need three restarts. So the constructor collects messages in a list while it indexes, and at the end throws one IllegalArgumentException whose message starts "Invalid route table:" and puts each problem on its own indented line.

I considered putting the segment checks into parsePath. It is public and static, and the generic-path test calls it directly. Making it throw would change what it returns for inputs that callers may pass today. The checks therefore stay in the constructor. parsePath keeps its current behaviour, and the constructor now calls it once per path and keeps the ParsedPath values instead of parsing the downstream path inside the setLastEndpoint call.

I also considered catching the overwrite by keeping a separate map from generic path to endpoint per method. The tree already gives the answer: an endpoint ends on a node that already has a lastEndpoint exactly when method and generic path coincide. Reading node.getLastEndpoint() before setting it is enough. When there is a clash I leave the first endpoint in place and do not store the later one. That way a third duplicate is reported against the same first route, which makes the message easier to act on. The index is thrown away with the exception anyway, so what stays on the node does not matter at runtime.

For repeated names I switch put to putIfAbsent. A non-null return means the name was already there, and the message can give both depths. For /a/{id}/b/{id} that reads "names the pattern {id} at depths 2 and 4". The comment above that line, about names kept per endpoint, is still true.

The segment check goes into a small static helper that runs on both the upstream and the downstream segments. It flags a pattern with an empty name. It also flags any segment whose name still contains { or } after parsing. That covers {id, a{b}, and {{x}}, whose pattern name is {x}. To show the segment as the author wrote it, I wrap a pattern's name back in braces. The downstream check is another helper. It takes the finished name-to-depth map and flags each downstream pattern whose name is not a key. It skips empty names, because those are already reported and one mistake should not give two lines. A shared describe helper prefixes every message with the route id, method and upstream path, so each line says which entry to fix.

Two examples show the change. With GET /users/{id} as routeA followed by GET /users/{userId} as routeB, search for /users/7 today returns routeB. With the checks, construction fails with "route routeB (GET /users/{userId}) ends on the same node as route routeA, both being GET /users/{}". With upstream /users/{id} and downstream /accounts/{userId}, destination today yields baseUrl + "/accounts/null". With the checks, construction fails with "route … uses {userId} in its downstream path /accounts/{userId} but its upstream path does not capture it".

Several edge cases are worth stating. Different methods have separate roots, so GET and POST on the same path never clash. Upstream "/" and "" both give no segments and end on the root, so two endpoints for "/" under one method do clash, which is correct. A downstream path with no patterns needs nothing from upstream and passes. A bad upstream path is still walked into the tree before the error is raised. That is harmless, because the exception leaves the object unusable and the index is never reached.

Other parts follow from this. destination's comment can now say that the lookup always finds a depth for matches that come from search, because the constructor guarantees it. The child javadoc should say why sharing a node means the constructor rejects a second endpoint there. The file header and the class javadoc should mention the check, and the constructor gets a javadoc with @throws that lists the cases. search and destination do not change.

The existing test builds its RouteSearch from one list of GET endpoints. Its results, such as {2=me} for /users/me, point to a single pattern route under users. Those endpoints are probably distinct in shape, but whether any two share a generic path still has to be checked, since such a table would now fail to build. New tests should cover five things. The duplicate message should name both route ids. A missing downstream capture should be rejected. A repeated name should be reported with both depths. A table with several mistakes should produce one exception listing all of them. A valid table should keep routing exactly as before.

@@ -5,7 +5,9 @@
  * pattern, and stores on the last node the endpoint, its downstream segments and the depth of each
  * pattern name. search walks the same tree best-first and records each value a pattern captures
  * under that node's depth. destination then maps downstream pattern names through those depths
- * back to the captured values, so it takes a MatchingRoute returned by search.
+ * back to the captured values, so it takes a MatchingRoute returned by search. Before any of this
+ * can be used, the constructor checks the whole table and rejects it, listing every problem, when
+ * two endpoints would end on one node or a path could not be routed as written.
  */
 package com.renvevan.http.router;
 
@@ -31,6 +33,10 @@
  * <p>
  * A node's rating counts the plain segments on its path, so that the search, taking the highest rating
  * first, prefers a plain segment over a pattern at the first place where two routes differ
+ * <p>
+ * A table is refused as a whole when two endpoints share a method and generic path, when a path
+ * repeats a pattern name or holds a malformed segment, or when a downstream path uses a pattern its
+ * upstream path does not capture, so that no route is silently lost and no URL is built with gaps
  */
 public class RouteSearch {
 
@@ -39,23 +45,91 @@
      */
     private final Map<String, IndexedEndpoints> index = new HashMap<>();
 
+    /**
+     * Indexes the given endpoints, collecting every problem in the table before giving up
+     *
+     * @throws IllegalArgumentException listing each problem on its own line, when two endpoints
+     *                                  share a method and generic path, an upstream path names a
+     *                                  pattern twice, a downstream path uses a pattern its upstream
+     *                                  path lacks, or a segment has an empty or unbalanced pattern
+     */
     public RouteSearch(List<HttpEndpoint> endpoints) {
+        List<String> problems = new ArrayList<>();
         for (HttpEndpoint endpoint : endpoints) {
+            ParsedPath upstream = parsePath(endpoint.getUpstreamPath());
+            ParsedPath downstream = parsePath(endpoint.getDownstreamPath());
+            checkSegments(endpoint, "upstream", endpoint.getUpstreamPath(), upstream.segments(), problems);
+            checkSegments(endpoint, "downstream", endpoint.getDownstreamPath(), downstream.segments(), problems);
             // The root has depth 0 and rating 0, so the first segment sits at depth 1, which is
             // the key later used for its captured value.
             IndexedEndpoints node = index.computeIfAbsent(endpoint.getMethod(), method -> node(0, 0));
             Map<String, Integer> patterns = new HashMap<>();
-            for (ParsedSegment segment : parsePath(endpoint.getUpstreamPath()).segments()) {
+            for (ParsedSegment segment : upstream.segments()) {
                 node = child(node, segment);
                 if (segment.isPattern()) {
                     // Names must be kept per endpoint because every pattern at one place shares a
                     // node; /users/{userId}/addresses/{addressId} gives userId 2 and addressId 4.
-                    patterns.put(segment.getName(), node.getDepth());
+                    // A repeated name would leave only one of its captures reachable downstream.
+                    Integer earlier = patterns.putIfAbsent(segment.getName(), node.getDepth());
+                    if (earlier != null) {
+                        problems.add(describe(endpoint, "names the pattern {" + segment.getName()
+                            + "} at depths " + earlier + " and " + node.getDepth()));
+                    }
                 }
             }
-            node.setLastEndpoint(new EndpointParsedData(patterns,
-                parsePath(endpoint.getDownstreamPath()).segments(), endpoint));
-        }
+            checkDownstream(endpoint, patterns, downstream.segments(), problems);
+            // An endpoint already ending here has the same method and generic path; the first one
+            // is kept, so every later duplicate is reported against it.
+            EndpointParsedData previous = node.getLastEndpoint();
+            if (previous != null) {
+                problems.add(describe(endpoint, "ends on the same node as route "
+                    + previous.getHttpEndpoint().getRouteId() + ", both being "
+                    + endpoint.getMethod() + " " + upstream.genericPath()));
+            } else {
+                node.setLastEndpoint(new EndpointParsedData(patterns, downstream.segments(), endpoint));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid route table:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Reports patterns without a name and segments whose braces do not wrap the whole segment, such
+     * as {id or a{b}, which parsePath would otherwise take as plain names.
+     */
+    private static void checkSegments(HttpEndpoint endpoint, String side, String path,
+                                      List<ParsedSegment> segments, List<String> problems) {
+        for (ParsedSegment segment : segments) {
+            String name = segment.getName();
+            if (segment.isPattern() && name.isEmpty()) {
+                problems.add(describe(endpoint, "has a pattern without a name in its " + side + " path " + path));
+            } else if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                String written = segment.isPattern() ? "{" + name + "}" : name;
+                problems.add(describe(endpoint, "has the malformed segment " + written
+                    + " in its " + side + " path " + path));
+            }
+        }
+    }
+
+    /**
+     * Reports downstream patterns the upstream path does not capture, which destination could not
+     * fill in; nameless patterns are left to checkSegments.
+     */
+    private static void checkDownstream(HttpEndpoint endpoint, Map<String, Integer> patterns,
+                                        List<ParsedSegment> downstream, List<String> problems) {
+        for (ParsedSegment segment : downstream) {
+            if (segment.isPattern() && !segment.getName().isEmpty()
+                && !patterns.containsKey(segment.getName())) {
+                problems.add(describe(endpoint, "uses {" + segment.getName() + "} in its downstream path "
+                    + endpoint.getDownstreamPath() + " but its upstream path does not capture it"));
+            }
+        }
+    }
+
+    private static String describe(HttpEndpoint endpoint, String problem) {
+        return "route " + endpoint.getRouteId() + " (" + endpoint.getMethod() + " "
+            + endpoint.getUpstreamPath() + ") " + problem;
     }
 
     private static IndexedEndpoints node(long rating, int depth) {
@@ -65,7 +139,8 @@
     /**
      * A plain child is rated one above its parent and a pattern child the same, so a rating counts
      * the plain segments above the node; pattern names are not used here, so /users/{id} and
-     * /users/{userId} end on the same node.
+     * /users/{userId} end on the same node, which is why the constructor rejects a second endpoint
+     * ending on a node that already has one.
      */
     private static IndexedEndpoints child(IndexedEndpoints parent, ParsedSegment segment) {
         int depth = parent.getDepth() + 1;
@@ -153,7 +228,9 @@
         StringBuilder url = new StringBuilder(baseUrl);
         for (ParsedSegment segment : endpoint.getDestinationRouteSegments()) {
             // A downstream pattern name goes through the endpoint's name-to-depth map to the
-            // captured value: addressId gives depth 4, which gives 3 for /users/7/addresses/3.
+            // captured value: addressId gives depth 4, which gives 3 for /users/7/addresses/3. The
+            // constructor has checked that every downstream name is captured upstream, so for a
+            // match returned by search the lookup always finds a depth and a value.
             url.append('/').append(segment.isPattern()
                 ? match.getParams().get(endpoint.getPatterns().get(segment.getName()))
                 : segment.getName());
